In the game details view, each item row of a stage shows only a clock time. When a stage runs past midnight or over several days, the rows give no sign that the day has changed, so the times appear to jump backwards or repeat. A row that falls on a different day from the row above it in the same stage should also show its day. All other rows should look as they do now.

Each item row fills `stageDateLbl` by formatting `item.timestamp * 1000` with the pattern "h:mmaa", which has no date part. The loop is a plain `forEach`, so a row knows nothing about the item before it and cannot tell that midnight has passed. That is harmless while a stage stays within one day, but it is misleading once the stage spans more than one.

Take two consecutive items with timestamps 1709509800 and 1709511000, on a device set to UTC with an English locale. They fall at 23:50 on 3 March 2024 and 00:10 on 4 March 2024. The present lines give "11:50PM" and then "12:10AM", which reads as if the second step came almost a day earlier. Two items exactly 24 hours apart are worse, because both rows show the same text. With the new lines the first pair becomes "11:50PM" and "Mar 4, 12:10AM", and in the second pair the later row names its own day.

I want the day on the row itself. A date range in the stage title would show that the stage spans several days, but not at which row the day changes. A separate row for each new day would be clear, but the code that later removes the rows may depend on how many there are, so I keep one row per item. Showing the day on every row would change the common single-day stage for no gain. The first row of a stage therefore keeps the bare time, since the title above it probably carries that date already.

For the comparison I format both times with "yyyyMMdd" through the same `DateFormat` that produces the label. Both sides then use the device's time zone, so the day shown and the day compared cannot disagree. Dividing the timestamps by 86400 would find UTC days instead, which is wrong for most users. Including the year means that the same calendar date in two different years still counts as a change. Each row is compared with its direct predecessor, so in an unordered list a step back to an earlier day is marked as well. The loop needs the index for this, and a null previous time stands for the first item.

`GameDetailsClickListener` builds this job from a game and a component and passes a continuation to `invokeSuspend`. Neither signature changes, and the 20 ms delay per item stays. A test should pin down four cases: a single item, two items on the same day, a pair across local midnight, and a pair exactly 24 hours apart. It should fix the time zone and the locale, because the month name depends on the locale. I still have to check that `stageDateLbl` is wide enough for the longer text on a narrow screen.

@@ -47,7 +47,7 @@
             stageTitle.text = title
             component.binding.gameDetailsLayout.addView(entry)
 
-            stage.items.forEach { item ->
+            stage.items.forEachIndexed { index, item ->
 
                 delay(20)
 
@@ -61,13 +61,13 @@
                     com.sytevel.traceteams.R.id.stageDateLbl
                 )
 
-                // The "h:mmaa" pattern gives a 12-hour time followed by the AM/PM marker, with no
-                // date part.
-                dateLabel.text = android.text.format.DateFormat.format(
-                    "h:mmaa",
-                    item
-                        .timestamp * 1000
-                ).toString()
+                // The first item has no predecessor. Its day belongs to the stage title.
+                val previousMillis = if (index == 0) {
+                    null
+                } else {
+                    stage.items[index - 1].timestamp * 1000
+                }
+                dateLabel.text = formatItemTime(item.timestamp * 1000, previousMillis)
 
                 val stageMsgLabel = itemEntry.findViewById<TextView>(
                     com.sytevel.traceteams.R.id.stageNameLbl
@@ -80,4 +80,21 @@
         }
         component.binding.detailsBut.setText(com.sytevel.traceteams.R.string.upload_details_back_lbl)
     }
+
+    // Identifies the calendar day in the device's time zone. The year is included so that the same
+    // date in two different years does not count as one day.
+    private fun dayOf(millis: Long): String {
+        return android.text.format.DateFormat.format("yyyyMMdd", millis).toString()
+    }
+
+    // Gives the time of an item, with its day in front if the previous item of the stage falls on
+    // another day. Both arguments are in milliseconds.
+    private fun formatItemTime(millis: Long, previousMillis: Long?): String {
+        val startsNewDay = previousMillis != null && dayOf(previousMillis) != dayOf(millis)
+
+        // "h:mmaa" gives a 12-hour time followed by the AM/PM marker. "MMM d" gives the short month
+        // name and the day of the month.
+        val pattern = if (startsNewDay) "MMM d, h:mmaa" else "h:mmaa"
+        return android.text.format.DateFormat.format(pattern, millis).toString()
+    }
 }
